Every navigation callback that turns a model object or a task id into a route does more work than needed. Each one first copies its values into a temporary string array, turns every value into its own intermediate string, and then walks the array in a loop to glue the pieces together. This runs on every tap of a plan, planning entry or task row, including the handlers passed into list content. Build these routes with as little temporary allocation as possible. The route strings themselves, including their segment order, must not change.

The class bundles one-argument callbacks selected by `kind`, and six of them (cases 3, 4, 6, 7, 9 and the default branch) follow the same recipe. They build a `String[] parts` whose elements come from `String.valueOf` on each field. They create a `StringBuilder` seeded with the route prefix, loop over the array with a fixed bound of 1 or 2, and append "/" and then the part on each pass. Finally they call `toString()`, run the `B5.l_2.e("toString(...)", route)` check, and hand the route to `SubjectNoteDao.navigateTo$default(subjectNoteDao, route, null, 6)`.

Each navigation therefore allocates an array, one intermediate `String` per field, the builder, and the final string. The loop always has a bound known when the code is written, yet it still needs an index, an array load and two appends per pass. The array and the per-field strings exist only to be copied into the builder and then thrown away.

These callbacks are not one-off. `DayScheduleContent` takes a `NavGraphRoutes` in its constructor, and `ComposableLambda` holds one as `onPlanningClick`, so instances are passed into list and card content. The row handlers, such as case 9 for a `GenreEntity` task and cases 6 and 7 for `RemotePlanningData`, probably fire from item clicks in lists that are also recomposing. Composable callbacks should keep allocation low on the main thread, and this recipe allocates more than it needs to for a route that is fully known.

The fix is to append each field straight onto one builder. I seed the builder with the prefix already ending in the separator, for example "mentor_plan_verify_screen/". Then I chain `append(field)`, plus `append('/')` between fields where the route has two of them, and finish with `toString()`. That removes the array, the loop and every intermediate field string. The builder's own buffer receives the digits directly.

I checked that the output stays the same character for character. `StringBuilder.append` has overloads that accept every primitive, `String`, `char[]` and `Object`, and each one writes the same text that `String.valueOf` produces for that type. The `Object` overload even delegates to `String.valueOf`. So whatever the declared types of `mentor`, `id`, `remoteId` and `taskId` are, the characters written match what the old parts array held. A null reference field would still become "null" in both versions.

Moving the "/" into the prefix literal changes nothing either. The old loop appended "/" before every part, so a one-field route was always prefix, slash, value. A two-field route was prefix, slash, first, slash, second. The new chains write the same sequence in the same order.

Two examples make this concrete. With a plan whose mentor is 7 and id is 3, the old code in case 3 builds parts {"7", "3"} and loops twice to reach mentor_plan_verify_screen/7/3. The new chain starts from "mentor_plan_verify_screen/", appends 7, a '/' and 3, and produces the identical mentor_plan_verify_screen/7/3. That still matches the mentor_plan_verify_screen/{mentorId}/{planId} pattern registered in case 8, with mentorId first. In the default branch, an argument of 12 produces parts {"12"} and then edit_task_plan_screen/12. The new code appends the already unboxed `int` directly to "edit_task_plan_screen/" and gives edit_task_plan_screen/12, with no detour through `String.valueOf(taskId)`.

One could add a shared private helper that takes a prefix and the values, but that fits these branches badly. The field types are whatever the model classes declare, so a general helper would need `Object` parameters or varargs. Those would box every numeric field and bring back an array on each call, the allocation I am removing. Overloads per type would mean guessing at declared types I have not checked. Inline chains keep the exact `append` overload the compiler picks for each field, and they stay as readable as the old loops. I also considered merging cases 3 and 4, and 6 and 7, under shared case labels, since their bodies match. But their argument checks pass different names ("it" versus "plan", "remoteData" versus "planning"). A null argument would then report a different name, so they stay separate.

I keep everything around the route building unchanged. The `B5.l_2.f` argument checks stay first in cases 3, 4, 6, 7 and 9, so a null argument still fails before any route work. The `B5.l_2.e("toString(...)", route)` call stays so the branch structure does not change. The `navigateTo$default(..., null, 6)` call and `return unit` are untouched. In the default branch, `((Number) obj).intValue()` still runs first. A null or non-Number argument still throws before any route exists, so the comment there stays accurate.

Evaluation order is also preserved. The old code read the fields while building the parts array, before the builder existed. The new code reads them while appending. These are plain field reads with no side effects, so the earlier or later read is not observable.

Several comments describe the old mechanics and would become false, so they need new wording. The case 3 comment says the path is built by appending "/" and each part in order. I rephrase it to describe the prefix, separator and field order, keep the 7 and 3 example, and note why there is no intermediate array. The example comments in cases 6 and 9 (remoteId 42, taskId 5) remain true, because the outputs do not change. I keep them and add a short note about direct appending where it helps.

Edge cases are few. Negative ids print with a leading minus in both the old and new versions, because the same `append` overload runs. Long values and wide ints may outgrow the builder's initial spare capacity in the same way as before. The old builder was seeded with the same prefix, one character shorter, so the growth behaviour is essentially the same. I am not making capacity promises beyond removing the array and the temporary strings.

Case 8's route patterns must keep lining up with these builders, and they do. Every prefix literal in the new chains is the registered pattern's text up to the first brace, including the slash. Its comment about renaming breaking the branches above stays correct.

A test should call each route-building kind with known inputs and record the string passed to `navigateTo$default`. Mentor 7 and id 3 should give mentor_plan_verify_screen/7/3 through both kind 3 and kind 4. Remote id 42 should give remote_planning_data_details_screen/42 through kinds 6 and 7. Task id 5 should give task_plan_details_screen/5 through kind 9. Kind 10 with the Integer 12, and also with a Long 12L to exercise the `Number` path, should give edit_task_plan_screen/12. A null argument to the default kind should still throw, and no navigation should be recorded.

@@ -71,18 +71,16 @@
             case 3: {
                 ApiMentorPlan apiMentorPlan = (ApiMentorPlan) obj;
                 B5.l_2.f("it", apiMentorPlan);
-                // Builds the path by appending "/" and each part in order, e.g. mentor 7 and id 3
-                // give mentor_plan_verify_screen/7/3. That matches the
+                // Builds the path as the prefix with its trailing "/", the mentor, "/" and the id,
+                // e.g. mentor 7 and id 3 give mentor_plan_verify_screen/7/3. That matches the
                 // mentor_plan_verify_screen/{mentorId}/{planId} pattern registered in case 8; case
-                // 4 builds the same route.
-                String[] parts = {String.valueOf(apiMentorPlan.mentor), String.valueOf(apiMentorPlan.id)};
-                StringBuilder builder = new StringBuilder("mentor_plan_verify_screen");
-                for (int i = 0; i < 2; i++) {
-                    String part = parts[i];
-                    builder.append("/");
-                    builder.append(part);
-                }
-                String route = builder.toString();
+                // 4 builds the same route. The fields go straight into one builder, so no parts
+                // array, loop or per-field string is allocated on each tap.
+                String route = new StringBuilder("mentor_plan_verify_screen/")
+                        .append(apiMentorPlan.mentor)
+                        .append('/')
+                        .append(apiMentorPlan.id)
+                        .toString();
                 B5.l_2.e("toString(...)", route);
                 // Every route branch calls navigateTo$default with null and 6 after the route, so
                 // none of them passes extra navigation options.
@@ -92,14 +90,11 @@
             case 4: {
                 ApiMentorPlan apiMentorPlan = (ApiMentorPlan) obj;
                 B5.l_2.f("plan", apiMentorPlan);
-                String[] parts = {String.valueOf(apiMentorPlan.mentor), String.valueOf(apiMentorPlan.id)};
-                StringBuilder builder = new StringBuilder("mentor_plan_verify_screen");
-                for (int i = 0; i < 2; i++) {
-                    String part = parts[i];
-                    builder.append("/");
-                    builder.append(part);
-                }
-                String route = builder.toString();
+                String route = new StringBuilder("mentor_plan_verify_screen/")
+                        .append(apiMentorPlan.mentor)
+                        .append('/')
+                        .append(apiMentorPlan.id)
+                        .toString();
                 B5.l_2.e("toString(...)", route);
                 SubjectNoteDao.navigateTo$default(subjectNoteDao, route, null, 6);
                 return unit;
@@ -133,15 +128,11 @@
                 RemotePlanningData remotePlanningData = (RemotePlanningData) obj;
                 B5.l_2.f("remoteData", remotePlanningData);
                 // A remoteId of 42 gives remote_planning_data_details_screen/42, matching the
-                // {remoteId} route registered in case 8; case 7 does the same.
-                String[] parts = {String.valueOf(remotePlanningData.remoteId)};
-                StringBuilder builder = new StringBuilder("remote_planning_data_details_screen");
-                for (int i = 0; i < 1; i++) {
-                    String part = parts[i];
-                    builder.append("/");
-                    builder.append(part);
-                }
-                String route = builder.toString();
+                // {remoteId} route registered in case 8; case 7 does the same. The id is appended
+                // directly after the prefix and its "/".
+                String route = new StringBuilder("remote_planning_data_details_screen/")
+                        .append(remotePlanningData.remoteId)
+                        .toString();
                 B5.l_2.e("toString(...)", route);
                 SubjectNoteDao.navigateTo$default(subjectNoteDao, route, null, 6);
                 return unit;
@@ -149,14 +140,9 @@
             case 7: {
                 RemotePlanningData remotePlanningData = (RemotePlanningData) obj;
                 B5.l_2.f("planning", remotePlanningData);
-                String[] parts = {String.valueOf(remotePlanningData.remoteId)};
-                StringBuilder builder = new StringBuilder("remote_planning_data_details_screen");
-                for (int i = 0; i < 1; i++) {
-                    String part = parts[i];
-                    builder.append("/");
-                    builder.append(part);
-                }
-                String route = builder.toString();
+                String route = new StringBuilder("remote_planning_data_details_screen/")
+                        .append(remotePlanningData.remoteId)
+                        .toString();
                 B5.l_2.e("toString(...)", route);
                 SubjectNoteDao.navigateTo$default(subjectNoteDao, route, null, 6);
                 return unit;
@@ -202,15 +188,10 @@
                 GenreEntity genreEntity = (GenreEntity) obj;
                 B5.l_2.f("task", genreEntity);
                 // A taskId of 5 gives task_plan_details_screen/5, matching the {taskId} route
-                // registered in case 8.
-                String[] parts = {String.valueOf(genreEntity.taskId)};
-                StringBuilder builder = new StringBuilder("task_plan_details_screen");
-                for (int i = 0; i < 1; i++) {
-                    String part = parts[i];
-                    builder.append("/");
-                    builder.append(part);
-                }
-                String route = builder.toString();
+                // registered in case 8. The id is appended directly after the prefix and its "/".
+                String route = new StringBuilder("task_plan_details_screen/")
+                        .append(genreEntity.taskId)
+                        .toString();
                 B5.l_2.e("toString(...)", route);
                 SubjectNoteDao.navigateTo$default(subjectNoteDao, route, null, 6);
                 return unit;
@@ -220,14 +201,9 @@
                 // edit_task_plan_screen/12; a null or non-Number argument throws before any route
                 // is built.
                 int taskId = ((Number) obj).intValue();
-                String[] parts = {String.valueOf(taskId)};
-                StringBuilder builder = new StringBuilder("edit_task_plan_screen");
-                for (int i = 0; i < 1; i++) {
-                    String part = parts[i];
-                    builder.append("/");
-                    builder.append(part);
-                }
-                String route = builder.toString();
+                String route = new StringBuilder("edit_task_plan_screen/")
+                        .append(taskId)
+                        .toString();
                 B5.l_2.e("toString(...)", route);
                 SubjectNoteDao.navigateTo$default(subjectNoteDao, route, null, 6);
                 return unit;
